The report screen tests cover only one successful submission: one reason, chosen once, with both images taken from a single picker visit. Nothing pins down what happens when a user returns to the picker for another image, changes the reason before sending, or attaches no image at all. An empty pick is judged only through a later total, and submit is never shown to recover after a blank description. Please cover these ordinary paths up to the report the server stores, keeping every existing check, so that a regression there is caught.

The successful path is tested in one long method. It taps the tag at index 1, fills in the description, makes an empty pick, picks two files in one go, submits, acknowledges the dialog, and then reads back what the server stored. Every step is real and worth keeping, but it is a single combination of inputs. A user who goes back for a second image, changes the reason, or attaches nothing takes a path that these lines never walk.

The case that matters most to me is the second visit to the picker. Today the only call that precedes the two-image pick is one without files, so the attachment list never has to keep an existing image while another arrives. If the screen replaced its list on each result, the present test would still see two images and the add slot, because both files come in together. Picking one file, then another, separates appending from replacing.

That case cannot simply be written on top of the current helper. The helper sets up the fake MediaStore provider at the start of every call, before it inserts the rows for the files it was given. With one non-empty pick this does no harm. With two, the second call installs the provider class again while the first image's content Uri is already attached to the report.

Whether that loses the first row depends on how the fake keeps its rows, which I would have to check. If they live in the instance, the fresh provider probably knows nothing about the first Uri, or hands the same row number to the second file. A failure then would come from the fixture and say nothing about the screen. I prefer not to depend on the answer: one provider should serve the whole life of an opened report screen.

So the provider setup belongs in the method that opens the screen, ahead of the route dispatch. Each test opens the screen once, which gives each test one store, and it is in place before any insert. A setup method run before every test would do as well, but opening is already the shared entry point and needs no further import. The submit-state test then gets a provider it does not use, which costs nothing that matters.

Three successful submissions written out in full would repeat the click, the wait for the dialog, the acknowledgement and the result check. I would rather give those steps a name, along with choosing a reason, writing a description, counting attachments and reading the stored report. The checks travel with the steps: choosing a reason still compares the tag's text with the displayed type, and submitting still demands a finishing activity and RESULT_OK. Each test then reads as the input it varies.

Sharing the submission also gives a natural place for two stricter checks. Before the click, the button has to be enabled, since calling performClick directly can reach a listener even on a disabled view, and a test could otherwise send something a user cannot. Once the dialog is up, the activity must not be finishing yet, because the existing flow expects it to close after the acknowledgement. That second point is something the current lines imply but never assert.

The return of the result to the launching TransformActivity stays in the first test only. It concerns the chain that the route opens and does not change with the reason or the number of images. Repeating it in each case would add noise without another behaviour behind it.

Take the two-visit case with concrete values. The current pick call receives first.jpg and second.jpg together, and the item count is 3 straight away. In the new case, the pick of first.jpg alone must give 2, one image and the add slot, and the pick of second.jpg must then give 3. A screen that replaced its list would stay at 2 on the second pick and fail there, before any upload. The stored URLs must then serve the bytes of the first file followed by those of the second.

For the changed reason I tap the tag at index 0 and then the one at index 1, and expect the stored number 2. The order is deliberate: the existing test already establishes that index 1 is stored as 2, whereas the number for index 0 is only something I could infer. A screen that kept the first choice, or displayed the new one while sending the old, would fail on the label or on the stored value.

The same case carries no images, since both variations fit one short submission. The submit-state test already shows the button enabled with a reason and a description and no pick at all, so the screen offers this path. What the server keeps for no images is less certain: it may be an empty list or no entry at all. I accept either, because the behaviour I want fixed is that the report arrives with no images attached, and not how that absence is represented.

The empty pick deserves its own check. At present its effect is read off the later count of 3, after the two files have arrived, so a stray entry would be blamed on the wrong pick. Checking for exactly 1, the add slot alone, right after the empty pick names the culprit. The later check for 3 stays, and still guards the combined result.

The submit-state test stops once three spaces have disabled the button. It never shows that the button comes back, so a screen that locked itself after one blank description would pass. I continue from there: writing "Spam in every answer" again must enable submit, and an empty string must disable it once more. The empty string differs from the spaces because it needs no trimming to count as blank. The existing checks before that point keep their order and their messages.

What remains to be confirmed by running the tests is mostly timing in the fixture. The second non-empty pick relies on the attachment list having settled after the first, so that the tap lands on the add slot; the idle call that ends a pick probably covers this. The byte comparison also proves order only if the two generated images differ, which their separate names suggest but which is worth a look. Finally, the opening comment describes a first and a second test, so it has to describe the wider set instead.

@@ -1,10 +1,11 @@
 /*
  * Exercises the report screen end to end. open() dispatches the report route and walks it through
  * two TransformActivities to ReportActivity. pick() feeds images into the attachment list through
- * the real picker screen and a fake MediaStore. The first test submits a reason, a description and
- * two images, then checks the success dialog and the result code. It finally checks the report the
- * server stored, including that the uploaded image URLs serve back the same bytes. The second test
- * checks that submit stays disabled without a reason or with a blank description.
+ * the real picker screen and a fake MediaStore, and submit() sends the report and closes the
+ * success dialog. The first test sends a reason, a description and two images and checks the report
+ * the server stored, including that the uploaded image URLs serve back the same bytes. Two more
+ * tests send images from separate picks, and a changed reason without any image. The last test
+ * checks that submit stays disabled without a reason or with a blank or empty description.
  */
 package cn.mivonia.tapeapp.report;
 
@@ -76,43 +77,66 @@
         Harness.login(Harness.newPhone());
         ReportActivity report = open(reported);
 
-        ViewGroup tags = report.findViewById(R.id.tag_report);
         // The tag at index 1 is chosen, and the server check below expects reason 2 for it.
-        tags.getChildAt(1).performClick();
-        assertEquals("the chosen reason shows", ((TextView) tags.getChildAt(1)).getText().toString(),
-                ((TextView) report.findViewById(R.id.report_type)).getText().toString());
-        ((EditText) report.findViewById(R.id.report_reason_et)).setText("He keeps posting my number");
-        // A first pick with no files, as an empty pick; the list count checked later shows it
-        // added nothing.
+        choose(report, 1);
+        describe(report, "He keeps posting my number");
+        // A first pick with no files, as an empty pick.
         pick(report);
+        assertEquals("an empty pick leaves only the add slot", 1, attachments(report));
         File first = AliOSSHelperTest.image("first.jpg");
         File second = AliOSSHelperTest.image("second.jpg");
         pick(report, first, second);
         // 3 = the two picked images + the trailing add slot.
-        assertEquals("two images and the add slot", 3, ((RecyclerView) report.findViewById(R.id.report_attachment_list)).getAdapter().getItemCount());
-
-        report.findViewById(R.id.report_submit).performClick();
-        // dialog() returns null until the success dialog has a view, so the wait ends only once
-        // the dialog is actually shown.
-        Harness.waitUntil(() -> dialog(report) != null);
-        dialog(report).getView().findViewById(R.id.tv_got_it).performClick();
-        assertTrue(report.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+        assertEquals("two images and the add slot", 3, attachments(report));
+
+        submit(report);
         // Delivering RESULT_OK to the launching TransformActivity makes it finish as well, closing
         // the chain the route opened.
         shadowOf(forResult.get()).receiveResult(reportIntent.intent, Activity.RESULT_OK, null);
         assertTrue(forResult.get().isFinishing());
 
-        List<Map<String, Object>> reports = Harness.server().reports(reported);
-        assertEquals(1, reports.size());
+        Map<String, Object> stored = onlyReport(reported);
         // The reason is stored as the number 2 for the tag at index 1.
-        assertEquals(2, reports.get(0).get("reason"));
-        assertEquals("He keeps posting my number", reports.get(0).get("desc"));
-        List<?> imgs = (List<?>) reports.get(0).get("imgs");
-        assertEquals(2, imgs.size());
-        // Each uploaded image URL must serve the same bytes as the local file, in pick order.
-        assertArrayEquals(Files.readAllBytes(first.toPath()), AliOSSHelperTest.fetch((String) imgs.get(0)));
-        assertArrayEquals(Files.readAllBytes(second.toPath()), AliOSSHelperTest.fetch((String) imgs.get(1)));
+        assertEquals(2, stored.get("reason"));
+        assertEquals("He keeps posting my number", stored.get("desc"));
+        assertImages(stored, first, second);
+    }
+
+    @Test
+    public void imagesFromTwoSeparatePicksReachTheServerInPickOrder() throws Exception {
+        String reported = Harness.login(Harness.newPhone());
+        Harness.login(Harness.newPhone());
+        ReportActivity report = open(reported);
+        choose(report, 1);
+        describe(report, "Both screenshots show it");
+
+        File first = AliOSSHelperTest.image("first.jpg");
+        pick(report, first);
+        assertEquals("one image and the add slot", 2, attachments(report));
+        File second = AliOSSHelperTest.image("second.jpg");
+        pick(report, second);
+        assertEquals("the second pick keeps the first image", 3, attachments(report));
+
+        submit(report);
+        assertImages(onlyReport(reported), first, second);
+    }
+
+    @Test
+    public void aReportWithoutImagesCarriesTheReasonChosenLast() throws Exception {
+        String reported = Harness.login(Harness.newPhone());
+        Harness.login(Harness.newPhone());
+        ReportActivity report = open(reported);
+        choose(report, 0);
+        choose(report, 1);
+        describe(report, "Nothing to attach");
+
+        submit(report);
+        Map<String, Object> stored = onlyReport(reported);
+        assertEquals(2, stored.get("reason"));
+        assertEquals("Nothing to attach", stored.get("desc"));
+        // No images may be stored as an empty list or as no entry at all.
+        List<?> imgs = (List<?>) stored.get("imgs");
+        assertTrue("no images", imgs == null || imgs.isEmpty());
     }
 
     @Test
@@ -125,15 +149,23 @@
         text.setText("Spam in every answer");
         // A non-empty description alone is not enough; submit needs a reason as well.
         assertFalse("no reason chosen", submit.isEnabled());
-        ((ViewGroup) report.findViewById(R.id.tag_report)).getChildAt(0).performClick();
+        choose(report, 0);
         assertTrue(submit.isEnabled());
         text.setText("   ");
         // A description of spaces only counts as blank and disables submit again.
         assertFalse("blank description", submit.isEnabled());
+        // The refusal is not final: a real description enables submit again.
+        describe(report, "Spam in every answer");
+        assertTrue("described again", submit.isEnabled());
+        describe(report, "");
+        assertFalse("empty description", submit.isEnabled());
     }
 
     /** Dispatches the report route, as a page or a push would, down to the report screen. */
     private ReportActivity open(String userId) {
+        // One fake MediaStore serves every pick on this screen, so images picked earlier stay
+        // readable after a later pick.
+        Robolectric.setupContentProvider(PictureSelectActivityTest.FakeMediaStore.class, MediaStore.AUTHORITY);
         // The "from=test" parameter rides along in the route; type=1 and id select the reported
         // user.
         TapeRouteDispatcher.dispatch("popi://report?type=1&id=" + userId + "&from=test");
@@ -153,9 +185,6 @@
 
     /** Taps the add slot and returns these files from the picker (none: an empty pick). */
     private void pick(ReportActivity report, File... files) {
-        // Registering the provider on each call puts the fake MediaStore in place before the
-        // inserts below.
-        Robolectric.setupContentProvider(PictureSelectActivityTest.FakeMediaStore.class, MediaStore.AUTHORITY);
         ArrayList<MediaResource> media = new ArrayList<>();
         for (File file : files) {
             ContentValues values = new ContentValues();
@@ -180,6 +209,53 @@
         idle();
     }
 
+    /** Taps the reason tag at this index and checks that the screen shows it as chosen. */
+    private static void choose(ReportActivity report, int index) {
+        ViewGroup tags = report.findViewById(R.id.tag_report);
+        tags.getChildAt(index).performClick();
+        assertEquals("the chosen reason shows", ((TextView) tags.getChildAt(index)).getText().toString(),
+                ((TextView) report.findViewById(R.id.report_type)).getText().toString());
+    }
+
+    private static void describe(ReportActivity report, String description) {
+        ((EditText) report.findViewById(R.id.report_reason_et)).setText(description);
+    }
+
+    /** The number of entries in the attachment list, the add slot included. */
+    private static int attachments(ReportActivity report) {
+        return ((RecyclerView) report.findViewById(R.id.report_attachment_list)).getAdapter().getItemCount();
+    }
+
+    /** Submits the report and acknowledges the success dialog, which closes the screen. */
+    private static void submit(ReportActivity report) throws Exception {
+        View submit = report.findViewById(R.id.report_submit);
+        assertTrue("ready to submit", submit.isEnabled());
+        submit.performClick();
+        // dialog() returns null until the success dialog has a view, so the wait ends only once
+        // the dialog is actually shown.
+        Harness.waitUntil(() -> dialog(report) != null);
+        assertFalse("the screen stays until the dialog is acknowledged", report.isFinishing());
+        dialog(report).getView().findViewById(R.id.tv_got_it).performClick();
+        assertTrue(report.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+    }
+
+    /** The report the server stored against this user, which must be the only one. */
+    private static Map<String, Object> onlyReport(String reported) {
+        List<Map<String, Object>> reports = Harness.server().reports(reported);
+        assertEquals(1, reports.size());
+        return reports.get(0);
+    }
+
+    /** Each stored image URL must serve the same bytes as the local file, in this order. */
+    private static void assertImages(Map<String, Object> stored, File... files) throws Exception {
+        List<?> imgs = (List<?>) stored.get("imgs");
+        assertEquals(files.length, imgs.size());
+        for (int i = 0; i < files.length; i++) {
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), AliOSSHelperTest.fetch((String) imgs.get(i)));
+        }
+    }
+
     private static ReportSuccessDialog dialog(ReportActivity report) {
         // Only a ReportSuccessDialog whose view is created counts, so a dialog added but not yet
         // laid out still yields null.
